The ride series test only ever adds one further date to the booked ride. A series that keeps just the first or last of several picked dates would therefore still pass. We want the same booking flow also covered with more than one further date, checking that every picked date ends up in the series, whatever day of the month the test runs on.

The test picks today plus one more day, waits for "2 rides", books, and asserts that `series.results` holds exactly `listOf(next)`. With a single further date, that assertion cannot tell code that sends all the picked dates from code that sends only one of them. The fixed texts "2 rides" and "Depart now — 2 rides" likewise show only one possible count. A second case with two further dates closes this gap, because a dropped, repeated or overwritten date then changes the list.

The flow is long, and almost none of it depends on the number of dates. Copying it into a second test would duplicate every tap and timeout, so I turn the body into a private `bookSeries(furtherDays: Int)` that both tests call. The existing test keeps its name and passes 1, and the new one passes 2. I pass a count rather than a list of dates because the helper already has to work out today in the Europe/Berlin zone, and the further dates follow from that.

Month paging needs the most care. The present code taps "Change to next month" when `next.monthValue` differs from `today.monthValue`, which is right for one date. If I repeated that comparison with `today` for each date, a run on 31 January would page before 1 February and again before 2 February, so the picker would show March and the second tap would probably find nothing. I therefore remember the month the picker is showing in `shown` and compare each date with that. On 31 January this pages once, and on 30 January it picks the 31st without paging, then pages once for 1 February. December to January also works, since 12 and 1 differ.

The ride count follows from the dates as `further.size + 1`, since today's ride is part of the series too. For one further date this gives "2 rides" after "OK" and "Depart now — 2 rides" before the booking, the same texts as now. For two it gives "3 rides" and "Depart now — 3 rides". I expect the app to word the larger count the same way, because "2 rides" is already its plural form. With one further date, the taps, their order and the timeouts are the same as today.

The final assertion compares `further` with the dates in `series.results`. With 10 June as today, the one-date case still expects only 11 June, and the new case expects 11 June and then 12 June. I keep the list comparison instead of comparing sets, so a duplicated date also fails. This does require ascending order, which is also the order of the taps; that the server keeps it still has to be checked. The `single()` call relies on each test starting with an empty server, which `BackendTest` probably provides. The `driver_accepted` check on the base ride now runs in both cases.

@@ -23,23 +23,37 @@
 class BookRideSeriesTest : BackendTest(catalogue = Catalogue(products = listOf(Product(features = setOf("serial_booking"))))) {
 
     @Test
-    fun `series dates picked with the time book a ride series`() {
+    fun `series dates picked with the time book a ride series`() = bookSeries(furtherDays = 1)
+
+    @Test
+    fun `every one of several further dates is booked in the series`() = bookSeries(furtherDays = 2)
+
+    /** Books a ride for today and a series on it for the [furtherDays] days after, and checks both on the server. */
+    private fun bookSeries(furtherDays: Int) {
         introSeenAndLocationGranted()
         val user = server.accounts.addRegisteredUser("+4915123450173", "Ada", "Lovelace", "al@example.org")
         val phone = Phone().launch().logIn(server, user.phoneNumber).waitFor("When do you want to leave?", 30_000)
         phone.tap("Later").waitFor("Ride series", 20_000).tap("Ride series").waitFor("1 ride").tap("1 ride").waitFor("Select dates", 10_000)
-        // The series' second date: the day after the picked one (today's, in the app's zone), in the multi-date picker.
+        // The series' further dates: the days after the picked one (today's, in the app's zone), in the multi-date picker.
         val today = LocalDate.now(ZoneId.of("Europe/Berlin"))
-        val next = today.plusDays(1)
-        if (next.monthValue != today.monthValue) phone.tap("Change to next month").waitFor(1_000)
-        phone.tap(next.format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US))).tap("OK").waitFor("2 rides", 10_000)
+        val further = (1..furtherDays).map { today.plusDays(it.toLong()) }
+        val dayLabel = DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US)
+        // The picker stays on the month of the date tapped last, so it is paged only when the next date leaves that month.
+        var shown = today
+        for (date in further) {
+            if (date.monthValue != shown.monthValue) phone.tap("Change to next month").waitFor(1_000)
+            phone.tap(date.format(dayLabel))
+            shown = date
+        }
+        val rides = "${further.size + 1} rides"
+        phone.tap("OK").waitFor(rides, 10_000)
         phone.tap("Confirm").pick("Who is going, and from where?", "Where from?", "alex", "Alexanderplatz").tap("Confirm location")
-        phone.pick("Where are you going?", "Where to?", "tor", "Brandenburger Tor").tap("Confirm location").waitFor("Depart now — 2 rides", 30_000)
+        phone.pick("Where are you going?", "Where to?", "tor", "Brandenburger Tor").tap("Confirm location").waitFor("Depart now — $rides", 30_000)
         phone.tap("Confirm").waitFor("Book ride", 30_000).waitFor(2_000).tap("Book ride")
-        // Booked: the series is created on the booked ride with the other date, and its processing is watched.
+        // Booked: the series is created on the booked ride with all the further dates, and its processing is watched.
         phone.waitFor("All rides of your series have been booked.", 30_000)
         val series = server.rideSeries.series.values.single()
-        assertEquals(listOf(next), series.results.map { it.date })
+        assertEquals(further, series.results.map { it.date })
         assertEquals("driver_accepted", server.rides.byId(user, series.baseRideId)?.status)
     }
 }
